In the two-argument consumer, code 14 and the default branch repeat the same eleven-line sequence for reaching the remote service, and differ only in the callback and the transaction number. Keeping that sequence in one place makes it harder for the two to drift apart.

Today, inside accept, the case 14 block and the default block each do the same work in the same order. They cast first to RemoteClient and cast second to TaskCompletionSource. They build a callback, cast client.getService() to RemoteServiceProxy, and get a parcel from obtainAndWriteInterfaceToken. They read RemoteCodec.MARKER, write callback.asBinder() as a strong binder and call transactAndReadExceptionReturnVoid. Only three things differ: the callback class (RemoteCallback versus ResultCallback), its first constructor argument (2 versus 1) and the transaction number (11 versus 2). The comment explaining why these two differ from the credential branches sits in case 14 only, although it describes both.

I want one private static helper that takes the client, the callback as an IInterface and the transaction code, and carries the shared steps along with that comment. Each branch then becomes a single call followed by return. I pass the casts and the callback construction as arguments, as in sendRemote((RemoteClient) first, new RemoteCallback(2, (TaskCompletionSource) second), 11). Java evaluates arguments left to right, so the cast of first still happens before the cast of second, and both happen before the callback is built and before getService is called. Any ClassCastException therefore still comes from the same cast as today. The helper's client parameter uses the same fully qualified f_2 type that the branches already declare, so getService resolves exactly as it does now.

I leave codes 10 through 13 alone. They use a different proxy type and a different send path, and the s3_2, CompletionCallback and TaskCallback callbacks are built slightly differently. Folding them in as well would be a separate change. The unused read of RemoteCodec.MARKER moves into the helper unchanged, so that static field is still touched on each call.

Behaviour should be identical. For code 14, a RemoteClient and a completion source still produce a RemoteCallback(2, completion) written into the token parcel and sent as transaction 11. For code 0 or any unnamed code, a ResultCallback(1, completion) is still sent as transaction 2. A test with a fake RemoteClient should pin down those transaction numbers and check that passing a non-RemoteClient first argument still throws ClassCastException.

@@ -322,6 +322,19 @@
     }
 
     /**
+     * Sends callback to the client's RemoteServiceProxy as the given transaction. Unlike the
+     * credential requests, the parcel comes from obtainAndWriteInterfaceToken and is sent through
+     * transactAndReadExceptionReturnVoid.
+     */
+    private static void sendRemote(com.google.android.gms.common.internal.f_2 client, IInterface callback, int code) {
+        BaseRemoteProxy service = (RemoteServiceProxy) client.getService();
+        Parcel parcel = service.obtainAndWriteInterfaceToken();
+        int marker = RemoteCodec.MARKER;
+        parcel.writeStrongBinder(callback.asBinder());
+        service.transactAndReadExceptionReturnVoid(code, parcel);
+    }
+
+    /**
      * Sends one binder request per code: the first argument is cast to the client and the second
      * to the TaskCompletionSource that a new callback object wraps, then the callback is written
      * into a parcel as a strong binder and sent with a per-code transaction number. Codes 10
@@ -380,32 +393,11 @@
                     return;
                 }
             case 14:
-                {
-                    // These two branches obtain the parcel through obtainAndWriteInterfaceToken
-                    // and send through transactAndReadExceptionReturnVoid, unlike the send calls
-                    // above.
-                    com.google.android.gms.common.internal.f_2 client = (RemoteClient) first;
-                    TaskCompletionSource completion = (TaskCompletionSource) second;
-                    IInterface callback = new RemoteCallback(2, completion);
-                    BaseRemoteProxy service = (RemoteServiceProxy) client.getService();
-                    Parcel parcel = service.obtainAndWriteInterfaceToken();
-                    int marker = RemoteCodec.MARKER;
-                    parcel.writeStrongBinder(callback.asBinder());
-                    service.transactAndReadExceptionReturnVoid(11, parcel);
-                    return;
-                }
+                sendRemote((RemoteClient) first, new RemoteCallback(2, (TaskCompletionSource) second), 11);
+                return;
             default:
-                {
-                    com.google.android.gms.common.internal.f_2 client = (RemoteClient) first;
-                    TaskCompletionSource completion = (TaskCompletionSource) second;
-                    IInterface callback = new ResultCallback(1, completion);
-                    BaseRemoteProxy service = (RemoteServiceProxy) client.getService();
-                    Parcel parcel = service.obtainAndWriteInterfaceToken();
-                    int marker = RemoteCodec.MARKER;
-                    parcel.writeStrongBinder(callback.asBinder());
-                    service.transactAndReadExceptionReturnVoid(2, parcel);
-                    return;
-                }
+                sendRemote((RemoteClient) first, new ResultCallback(1, (TaskCompletionSource) second), 2);
+                return;
         }
     }
 
